The code that decides which wizard pages the presentation options get is harder to follow than its small job warrants. Setup is nested inside a combined null test that fetches the mapper's model twice. The gallery decision is spread over separate branches returning literal true or false, and the gallery step mixes the question of whether to add a page with the details of building it. Please simplify this so each rule reads on its own. Pages, their order, the gallery page id and what subclasses can override must all stay as they are.

The job of this class is small: decide whether the component gallery comes first, then let the subclass add its options pages. The rules are simple, but the present shape hides them. In init everything sits inside one condition that tests both the mapper and its model, so the two steps that matter are indented under a guard, and the gallery call is one level deeper still. I want the same rules with less structure around them.

The guard in init calls getModel() once to compare it with null and again to cast it. Nothing there needs two fetches. A cast of null is legal in Java and yields null, so I can fetch and cast once, then test the typed local. A null mapper still returns before anything is dereferenced, and a null model still returns before any page is added. A model of another type still throws ClassCastException at the cast, as the existing comment says, so that comment stays with the cast.

isComponentGalleryNeeded is a boolean question answered through two if statements with literal true and a trailing literal false. The answer is really an or of two conditions: the operation is CREATE, or a layout exists whose variation type is null. I write it as that or, and give the second half a private method with a descriptive name, because the pair of layout tests is the part a reader has to stop and decode. The short circuit keeps the present order, so for CREATE the layout is still never consulted.

Take a mapper whose getBindingContextType() is CREATE and whose model has no layout. Today the first if returns true; with the new expression the left operand is true and the result is true. Now take an operation other than CREATE. With a null layout, the present lines fall through to false, and the new helper gives false because its first operand is false. With a layout whose getVariationType() is null, both give true, and with a layout that has a type, both give false.

addComponentGalleyPage does two things at once. It checks that the model has a creator presentation, and it assembles a page from five arguments. The local cp exists only to be compared with null, and the page local exists only to be passed to addPage. I leave the check and the addPage call in the method and move the construction into a private method returning WizardPage. That keeps the static type handed to addPage what it is now, so overload resolution cannot shift. The constructor arguments stay in the same order, so the description, property name and help context are still evaluated in that sequence.

With cp gone, the ICreatorPresentation import has no remaining purpose, since the null test needs no named type, so it goes as well. The page id literal becomes a private constant carrying the remark that the id is fixed. At present that remark sits after the construction and just before addPage, away from the string it explains. The value stays "ComponentGalleryPage", because a wizard may look up pages by name and other code could probably rely on that.

I considered keeping the typed model in an instance field so the methods would need fewer parameters. That is the wrong direction. The protected methods take the model and mapper as arguments, and subclasses override them with exactly those signatures. Also, init is probably called from the parent's constructor, which would still have to be checked; if so, a field initializer in this class would run after it and could wipe the value. A constant string has no such problem, since the compiler folds it in.

Compatibility with subclasses is the main constraint. AMXListViewPageProvider overrides both isComponentGalleryNeeded and addComponentGalleyPage, ChartOptionsPageProvider overrides the first, and GaugeOptionsPageProvider calls super.isComponentGalleryNeeded. So the protected names, including the odd spelling of Galley, their parameters and their return types remain untouched, and init still dispatches through them. Making the new helpers protected would be tempting, but it would widen the extension surface for no present need, so both are private.

The one difference a collaborator could notice is that init asks the mapper for its model once, not twice. For an ordinary getter that is invisible. If some mapper built a new model on each call, the null test would now apply to the very object being used, which is if anything the safer reading. Both calls to getPresentationLayout() stay, because holding the layout in a local would require importing its type for little gain.

A test should use a small subclass that records its calls to addPage and addOptionsPage. It should pin down that a null mapper and a null model each add nothing, that a needed gallery page precedes the options pages, and that a null creator presentation skips only the gallery while the options pages still arrive. The layout cases above deserve one assertion each, plus one that the gallery page's name is still "ComponentGalleryPage".

@@ -1,7 +1,6 @@
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options;
 
 import oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil;
-import oracle.eclipse.tools.adf.dtrt.vcommon.binding.creator.ICreatorPresentation;
 import oracle.eclipse.tools.adf.dtrt.vcommon.options.BindOperationType;
 import oracle.eclipse.tools.adf.dtrt.vcommon.options.IOptionsMapper;
 import oracle.eclipse.tools.adf.dtrt.vcommon.options.IPresentationOptionsModel;
@@ -15,6 +14,12 @@
  */
 public abstract class PresentationOptionsPageProvider extends ComponentOptionsPageProvider {
 
+    /**
+     * The id of the gallery page. It is fixed, so the provider adds at most one gallery page per
+     * call.
+     */
+    private static final String COMPONENT_GALLERY_PAGE_ID = "ComponentGalleryPage";
+
     public PresentationOptionsPageProvider(IOptionsMapper optionsMapper) {
 
         super(optionsMapper);
@@ -26,15 +31,19 @@
      * wizard.
      */
     protected void init(IOptionsMapper optionsMapper) {
-        if (optionsMapper != null && optionsMapper.getModel() != null) {
-            // Assumes the mapper's model implements IPresentationOptionsModel; any other model
-            // type throws ClassCastException here.
-            IPresentationOptionsModel optionsModel = (IPresentationOptionsModel) optionsMapper.getModel();
-            if (isComponentGalleryNeeded(optionsModel,optionsMapper)) {
-                addComponentGalleyPage(optionsModel,optionsMapper);
-            }
-            addOptionsPage(optionsMapper);
+        if (optionsMapper == null) {
+            return;
         }
+        // Assumes the mapper's model implements IPresentationOptionsModel; any other model
+        // type throws ClassCastException here.
+        IPresentationOptionsModel optionsModel = (IPresentationOptionsModel) optionsMapper.getModel();
+        if (optionsModel == null) {
+            return;
+        }
+        if (isComponentGalleryNeeded(optionsModel, optionsMapper)) {
+            addComponentGalleyPage(optionsModel, optionsMapper);
+        }
+        addOptionsPage(optionsMapper);
     }
 
     /**
@@ -42,13 +51,16 @@
      * variation type chosen yet. An existing layout with a variation type skips the gallery.
      */
     protected boolean isComponentGalleryNeeded(IPresentationOptionsModel optionsModel, IOptionsMapper optionsMapper) {
-        if (optionsMapper.getBindingContextType() == BindOperationType.CREATE) {
-            return true;
-        }
-        if (optionsModel.getPresentationLayout() != null && optionsModel.getPresentationLayout().getVariationType() == null) {
-            return true;
-        }
-        return false;        
+        return optionsMapper.getBindingContextType() == BindOperationType.CREATE
+            || isVariationTypeMissing(optionsModel);
+    }
+
+    /**
+     * True only when a layout exists but has no variation type chosen yet.
+     */
+    private boolean isVariationTypeMissing(IPresentationOptionsModel optionsModel) {
+        return optionsModel.getPresentationLayout() != null
+            && optionsModel.getPresentationLayout().getVariationType() == null;
     }
     
     /**
@@ -57,15 +69,17 @@
     protected void addComponentGalleyPage(IPresentationOptionsModel optionsModel, IOptionsMapper optionsMapper) {
         // With no creator presentation there is nothing to offer in the gallery, so the page is
         // silently skipped even when isComponentGalleryNeeded returned true.
-        ICreatorPresentation cp = optionsModel.getCreatorPresentation();
-        if (cp != null) {
-            WizardPage componentGalleryPage =
-                new ComponentGalleryPage("ComponentGalleryPage", getComponentGalleyPageDescription(),
-                                         getVariationTypePropertyName(), HelpContextIdUtil.getHelpContextId(optionsMapper), optionsModel);
-            // The page id "ComponentGalleryPage" is fixed, so the provider adds at most one
-            // gallery page per call.
-            addPage(componentGalleryPage);
+        if (optionsModel.getCreatorPresentation() != null) {
+            addPage(createComponentGalleryPage(optionsModel, optionsMapper));
         }
+    }
+
+    /**
+     * Build the gallery page from the description and property name supplied by the subclass
+     */
+    private WizardPage createComponentGalleryPage(IPresentationOptionsModel optionsModel, IOptionsMapper optionsMapper) {
+        return new ComponentGalleryPage(COMPONENT_GALLERY_PAGE_ID, getComponentGalleyPageDescription(),
+                                        getVariationTypePropertyName(), HelpContextIdUtil.getHelpContextId(optionsMapper), optionsModel);
     }
     
     /**
